Both word-list searches only match the exact lower-case spelling, so a listed word written with a capital letter, such as at the start of a sentence ("Injekcija", "Nadživeti"), or fully in capitals is not found. The word-check rejection is then not lifted for it. Callers should be able to ask for a lookup that ignores letter case. Existing lookups must keep their current case-sensitive results.

Today searchWordInDZ and searchWordInNJ each call checkInstance, then walk the whole array with WordsWithDZ[i].equals(word) or WordsWithNJ[i].equals(word). Every entry is spelled in lower case, built from plain text, some with Unicode letters such as '\u017E' and '\u0107'. A word that differs only in case never matches. "Injekcija" gives false because equals compares 'I' with 'i'. "NAD" + 'Ž' + "IVETI" gives false too, although both are the same words as listed entries. The file header even says the searches are "exact, case-sensitive". Case is the one variation a caller cannot handle well from outside, short of lowering the word first, and that works only for callers who know the list is all lower case.

I want an explicit choice rather than a silent change. SerbianAlfabet calls the one-argument methods with the output of intArrayToStringWord, and those calls must keep returning exactly what they return now. So the one-argument methods stay and delegate with ignoreCase set to false. Each gets a two-argument twin, searchWordInDZ(String, boolean) and searchWordInNJ(String, boolean), that holds the loop. When the flag is true the comparison uses equalsIgnoreCase, otherwise equals as before. I don't lower-case the word inside the method. String.toLowerCase depends on the locale, and equalsIgnoreCase compares character by character through Character.toUpperCase and toLowerCase, which handles ž/Ž, ć/Ć and č/Č without any locale. I also keep the two plain lists rather than building a lower-cased copy or a set. The lists are tiny and filled once in initializeStrangeWords, so a linear scan stays fine.

Some edge cases carry over. A null word still gives false in both modes, because equalsIgnoreCase(null) returns false just as equals(null) does, so the existing comment about null stays true. checkInstance is still called first in the method that scans, so the arrays are filled before any comparison. Only the first call builds the instance, no matter which overload is used. If a caller ever passes a single title-case digraph character instead of "d" followed by 'ž', it probably still won't match. The entries use two separate characters, and that is what intArrayToStringWord most likely produces. The header comment has to change because it calls the searches case-sensitive without qualification.

Here is what changes with examples. searchWordInNJ("Injekcija") gives false today and still gives false. searchWordInNJ("Injekcija", true) gives true. searchWordInDZ("NAD" + 'Ž' + "IVETI", true) gives true, while the one-argument call on the same string gives false. searchWordInDZ("nadživeti", false) gives true, exactly as the one-argument form does now.

A test should pin down four things. The one-argument methods still reject capitalised forms. The flagged forms accept capitalised and all-caps spellings in both lists, including the non-ASCII letters. Null gives false in both modes. A word absent from a list, such as "konj", gives false even with ignoreCase on.

@@ -2,8 +2,8 @@
  * Holds two fixed word lists that lift the dž and nj pair rejections in
  * SerbianAlfabet.languageSpecificWordCheck. The lists are static but are filled only when the
  * first instance is built. For that reason each search calls checkInstance first, and only its
- * first call creates the instance. Searches are exact, case-sensitive linear scans over a whole
- * list.
+ * first call creates the instance. Searches are exact linear scans over a whole list; they are
+ * case-sensitive unless the caller asks for case to be ignored.
  */
 package rs.dorbevia.selvavik.android.util.alfabet.sr;
 
@@ -85,20 +85,34 @@
       WordsWithNJ[14] = "nekonjugovan";
    }
    public static boolean searchWordInDZ(String word){
+      return searchWordInDZ(word, false);
+   }
+   /**
+    * Like searchWordInDZ(String), but when ignoreCase is true a capitalised or upper-case
+    * spelling, such as one at the start of a sentence, also matches.
+    */
+   public static boolean searchWordInDZ(String word, boolean ignoreCase){
       checkInstance();
-      // Returns true on the first exact match; a null word matches nothing and gives false.
+      // Returns true on the first match; a null word matches nothing and gives false.
       for (int i=0; i<WordsWithDZ.length; i++){
-         if (WordsWithDZ[i].equals(word)){
+         if (ignoreCase ? WordsWithDZ[i].equalsIgnoreCase(word) : WordsWithDZ[i].equals(word)){
             return true;
          }
       }
       return false;
    }
    public static boolean searchWordInNJ(String word){
+      return searchWordInNJ(word, false);
+   }
+   /**
+    * Like searchWordInNJ(String), but when ignoreCase is true a capitalised or upper-case
+    * spelling, such as one at the start of a sentence, also matches.
+    */
+   public static boolean searchWordInNJ(String word, boolean ignoreCase){
       checkInstance();
       // Same scan as searchWordInDZ, but over the nj list.
       for (int i=0; i<WordsWithNJ.length; i++){
-         if (WordsWithNJ[i].equals(word)){
+         if (ignoreCase ? WordsWithNJ[i].equalsIgnoreCase(word) : WordsWithNJ[i].equals(word)){
             return true;
          }
       }
